Looking up cookies for the base URL goes wrong when that URL is one the HTTP client accepts but whose host `java.net.URI` reads differently. With mixed-case letters, an underscore in the host, or a space in the path, `getCookieValue` and `getCookies` with an empty host search under the wrong name, under none, or fail to parse, so a live session can look absent. Both should find cookies under the host name the client really uses, and prefer those. Where that yields nothing, cookies found today must still be found. Lookups with an explicit host stay unchanged.

Both lookups that depend on the base URL derive the host the same way: they build a `java.net.URI` from `baseUrl` and pass `getHost()` to the cookie jar. That looks harmless, but `URI` and OkHttp do not agree on what the host of a URL is. Requests go through OkHttp types, and cookies arriving with responses are most probably filed under the host OkHttp reports. The exact key lives in the jar and store classes, so that point still has to be checked there, but a lookup that spells the host differently from the request is fragile either way.

The disagreement has several forms. `URI.getHost()` keeps the letters as written, while OkHttp's `HttpUrl.host()` lowercases them. `URI` follows a strict hostname grammar and gives a null host when a label contains an underscore or a non-ASCII letter, while `HttpUrl` accepts the former and converts the latter to its ASCII form. An IPv6 literal keeps its square brackets in `URI` and loses them in `HttpUrl`. Finally, `URI` throws on a raw space in the path, which `HttpUrl` simply encodes.

Take a base URL of `https://API.Example.com/v1/`. Today `getCookieValue("PHPSESSID")` asks the jar for host `API.Example.com`. If the session cookie is stored under `api.example.com` and the store compares names exactly, the answer is that there is no session. With the new lines the jar is asked for `api.example.com` first, and the value found there is returned.

Take `https://my_shop.example.com/` next. Today `getHost()` is null, so the jar is queried with a null host even though the URL is perfectly usable for requests. The new lines ask for `my_shop.example.com` and nothing else. A URL such as `https://api.example.com/a b/` is different again: the `URI` constructor throws, so `getCookieValue` prints a trace and returns null, while `getCookies` with an empty host drops out of its `try` block. Afterwards both ask for `api.example.com`.

The direct cure is to let `HttpUrl` read the base URL. The file already imports `okhttp3.Cookie`, so this brings in no new dependency. Lowercasing the result of `URI.getHost()` would be smaller, but it repairs only the first form and leaves the null hosts, the brackets and the exception as they are. Using the same parser as the client removes the whole class of mismatch rather than one instance of it.

Replacing `URI` outright is tempting, but it would lose cookies that can be found today. `saveCookies` hands its `domain` argument straight to the jar, so a caller may have saved under `API.Example.com` and be reading it back through the base URL, and such entries may sit in persistent storage from an earlier run. `HttpUrl` also accepts only http and https, so a base URL with another scheme has a host today and would have none. I therefore keep the `URI` reading as a second candidate instead of discarding it.

That leads to one private method, `baseHosts()`, which returns the hosts to try in order: the client's form first, then the literal spelling if it is non-null and different. For an ordinary lowercase address the two are equal, so the list has one entry and the jar is asked once with the same string as now. If `HttpUrl` cannot parse the address, the list holds whatever `URI` gives, including null, which is exactly what is passed to the jar at present.

I also considered normalising the domain inside `saveCookies` and in explicit-host lookups, so that only one spelling would ever exist. That changes the keys under which cookies are written and would orphan anything already persisted with the old spelling. A caller that passes a host explicitly chooses its own key, and that contract can stay as it is. The trouble lies only in how the manager itself reads the base URL, so the correction belongs there.

The order of candidates does have one visible effect. If both spellings hold cookies, the ones under the client's form now win, where the literal spelling is used today. I think that is right, because those are the cookies that probably travel with requests. For `getCookies` the choice is made for the whole list: the first non-empty list is returned and the two are not merged, since merging could yield two cookies with the same name. For `getCookieValue` it is made per name, so a name present only under the literal spelling is still found.

When neither candidate yields anything, each loop ends with the answer for the last host tried. Where the literal spelling is a distinct candidate, that is the very answer callers get now, so whether the jar signals absence with null or with something empty, nothing shifts. An empty cookie value counts as nothing found, which means the second spelling gets its turn before the method settles.

Failure behaviour needs the same care. A syntax error from `URI` matters only if `HttpUrl` has failed too, so `baseHosts()` rethrows it in that case and otherwise ignores it. The existing handlers then act as before: `getCookies` prints the trace and leaves the block, and `getCookieValue` prints and returns null. A base URL that was never set skips the `HttpUrl` step and reaches the `URI` constructor, which throws the same `NullPointerException` as now. I do not want to alter that case here, because it is a question of call order and not of host spelling.

A test should set `baseUrl` directly, store cookies through `saveCookies`, and read them back through both methods. The cases worth pinning down are a mixed-case address with cookies under the lowercase host, the same address with cookies only under the literal spelling, both present at once with the lowercase one preferred, an underscore host, and a path containing a space. One plain lowercase address should confirm the everyday path, and an address neither parser accepts should confirm that `getCookieValue` still returns null.

@@ -4,7 +4,8 @@
  * returns the singleton from the holder class. buildClient records the host as baseUrl, builds an
  * HttpClient over the same store with the default headers, and replaces the jar. getCookieValue
  * reads the host from baseUrl, as does getCookies when given an empty host, so buildClient should
- * run before them.
+ * run before them. Both look under the host as OkHttp spells it first, and then under the host as
+ * it is written in baseUrl when the two differ.
  */
 package com.zenlenix.lib.network;
 
@@ -27,12 +28,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class NetworkManager {
     public final PersistentCookieStore cookieStore;
@@ -89,6 +92,41 @@
         return httpClient;
     }
 
+    /**
+     * Lists the hosts under which cookies of the base URL may be stored, in lookup order. The list
+     * is never empty.
+     *
+     * The host as OkHttp reads it comes first: lower case, underscores allowed, international
+     * names in their ASCII form and IPv6 addresses without brackets. The host as java.net.URI
+     * reads it follows when it differs, for cookies saved under the spelling used in baseUrl.
+     *
+     * @throws URISyntaxException if neither OkHttp nor java.net.URI can parse baseUrl
+     */
+    private List<String> baseHosts() throws URISyntaxException {
+        List<String> hosts = new ArrayList<>();
+        HttpUrl url = this.baseUrl == null ? null : HttpUrl.parse(this.baseUrl);
+        if (url != null) {
+            hosts.add(url.host());
+        }
+        try {
+            String literalHost = new URI(this.baseUrl).getHost();
+            if (hosts.isEmpty()) {
+                // OkHttp only knows http and https, so for anything else the URI host is all
+                // there is, even when it is null.
+                hosts.add(literalHost);
+            } else if (literalHost != null && !hosts.contains(literalHost)) {
+                hosts.add(literalHost);
+            }
+        } catch (URISyntaxException e) {
+            // URI is stricter than OkHttp, for example about a space in the path. Its complaint
+            // only counts when OkHttp found no host either.
+            if (hosts.isEmpty()) {
+                throw e;
+            }
+        }
+        return hosts;
+    }
+
     public void saveCookies(List<Cookie> cookies, String domain) {
         cookieJar.saveCookies(cookies, domain);
     }
@@ -98,10 +136,17 @@
         // An unparsable baseUrl prints the stack trace and falls through to a lookup with the
         // original empty or null host.
         if (TextUtils.isEmpty(host)) {
-            URI uri = null;
             try {
-                uri = new URI(this.baseUrl);
-                return cookieJar.getCookies(uri.getHost());
+                // The first host that has cookies wins; the lists are not merged, so no cookie
+                // name can turn up twice.
+                List<Cookie> cookies = null;
+                for (String baseHost : baseHosts()) {
+                    cookies = cookieJar.getCookies(baseHost);
+                    if (cookies != null && !cookies.isEmpty()) {
+                        break;
+                    }
+                }
+                return cookies;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -125,8 +170,14 @@
         try {
             // Any exception, including a baseUrl that was never set, yields null after the stack
             // trace is printed.
-            URI baseUri = new URI(this.baseUrl);
-            return this.cookieJar.getCookieValue(baseUri.getHost(), cookieName);
+            String value = null;
+            for (String baseHost : baseHosts()) {
+                value = this.cookieJar.getCookieValue(baseHost, cookieName);
+                if (!TextUtils.isEmpty(value)) {
+                    break;
+                }
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
